When changing a worker's phone number, both requests can fail without the screen learning of it. A failed request for the SMS code and a failed submission of the change are both swallowed by the presenter, so the screen that started them hears only about success. It cannot re-enable its button, stop a spinner or tell the worker which step to repeat.

Let a screen optionally hear about failure of either step, including which step it was, what was submitted and the message received. Screens that do not ask for this must behave exactly as they do today.

The flow has two requests, and each one reports to the screen only when it succeeds. The code request stores the new `codeUuid` and calls `view.onTaskStart()`; the submission calls `view.onTaskDone()`. In both anonymous callbacks `onFailure(String message)` has an empty body. The comment on `submitModifyPhone` even says that failure makes no view call, so the silence is known, but nothing else in the presenter fills the gap.

For a screen this means a tap can lead to no answer at all. If it disables its button or shows progress when the worker taps, it has a signal to undo that on success and none on failure. The message arrives in the presenter and is dropped there. Whether `request` itself shows that message to the worker still has to be checked, but even if it does, the screen cannot reset its own state from that.

The obvious place to report failure looks like `TaskView`, since `view` already receives the other two calls. I decide against it. `TaskView` lives in its own package and other screens probably implement it, so a new method there could break every one of them, and I want this to stay within the presenter. Calling `onTaskDone()` on failure is worse, because a screen would take it for a completed change.

Another option is to test whether `view` happens to implement some extra interface. That works without a setter, but it hides the contract: a screen could gain the behaviour by accident, and one that wraps its view in a small object would lose it. An explicit setter is plainer, and it matches how `setView` already hands the presenter its collaborator. So I add a nested `FailureListener` interface and `setFailureListener`, with no listener by default.

The interface gets two methods rather than one with a step argument, because the steps have different things to give back. `onSendCodeFailed` carries the phone number the code was requested for, which matters if the worker edits the field while the request is running. `onModifyPhoneFailed` carries the submitted `WorkerModifyPhoneBean`, which suits `submitModifyPhone` being public: a caller that built the bean itself gets the same object back and can submit it again. Both carry the message exactly as `onFailure` receives it.

Take a code request for 13800000000 that fails with the message "timeout", while `codeUuid` holds "u1" from an earlier request. Today `onFailure("timeout")` runs an empty body: `codeUuid` remains "u1" and the screen hears nothing. With a listener set, `codeUuid` still remains "u1", and the listener gets `onSendCodeFailed("13800000000", "timeout")`. I keep the old uuid on purpose, since a code from the earlier message may still be usable, and I say so in the interface comment so that a screen does not assume the first step has been wiped.

Now take a submission that fails with "code expired". Today that too ends in an empty body, and the screen cannot tell it from a slow request. Afterwards the listener gets `onModifyPhoneFailed` with the submitted bean and "code expired", so the screen can unlock its form and let the worker type the code again. In neither case is `onTaskStart` or `onTaskDone` called, so the meaning of those two signals does not shift.

Without a listener the new branch is skipped and a failure ends as it does now. That keeps existing screens as they are, since none of them has to register anything. The field is read when the failure arrives, not when the request starts. A screen that is going away can therefore pass null to `setFailureListener` and will not be called for a request still in flight, and a listener set after the tap still hears the result.

One small thing has to change with it: the anonymous callback in `submitModifyPhone` now uses `requestBean`, so I mark that parameter `final`. The file already does this for `phoneNo`, which its callback captures, and it keeps the code valid at older source levels. For callers `final` on a parameter changes nothing. `phoneNo` in `sendModifyPhoneCode` needs no change.

The comments need care as well. The class header lists what `TaskView` hears, and should now say where failures go. The note on `submitModifyPhone` is still true about the view but would mislead by omission, so it should point to the listener. I also give `modifyPhone` and `sendModifyPhoneCode` a short description of how each one ends, because a screen author reads those two first.

A test should drive each callback through a stubbed `api` or `request`. With a listener set, a failed code request should give one `onSendCodeFailed` with the requested number and message and leave `codeUuid` alone; a failed submission should give one `onModifyPhoneFailed` with the very same bean. Neither should touch the view. A success in either step should leave the listener uncalled, and with no listener, or one reset to null before the failure arrives, both failures should pass quietly.

@@ -3,7 +3,9 @@
  * keeps the codeUuid from the reply; modifyPhone then sends the old number, new number, that
  * codeUuid and the typed code. codeUuid is the state shared between the steps, and when it is
  * blank modifyPhone takes the uuid stored in Hawk. TaskView hears onTaskStart once the code is
- * sent and onTaskDone once the change succeeds.
+ * sent and onTaskDone once the change succeeds. Failures go to the FailureListener instead, which
+ * is optional: it learns which of the two steps failed, what was sent and the message received.
+ * Without a listener a failure is dropped here.
  */
 package app.presenter;
 
@@ -21,7 +23,31 @@
 
 public class ModifyPhonePresenter extends BasePresenter {
 
+    /**
+     * Hears the failures of the two steps, while TaskView hears the successes. The message is
+     * passed on exactly as the request reported it.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request for an SMS code for phoneNo failed. codeUuid is left as it was, so a code
+         * from an earlier request can still be submitted.
+         */
+        void onSendCodeFailed(String phoneNo, String message);
+
+        /**
+         * The request to change the number failed. requestBean is the submitted bean itself and
+         * can be given to submitModifyPhone again.
+         */
+        void onModifyPhoneFailed(WorkerModifyPhoneBean requestBean, String message);
+
+    }
+
     public TaskView view;
+    /**
+     * Null unless a screen asked to hear about failures.
+     */
+    private FailureListener failureListener;
     /**
      * Holds the codeUuid from the last successful sendModifyPhoneCode; modifyPhone reads it and
      * fills it from Hawk when it is blank.
@@ -36,6 +62,18 @@
         this.view = taskView;
     }
 
+    /**
+     * Sets who hears about failures, or null for nobody. The listener is looked up when a failure
+     * arrives, so this also applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Second step: submits the change. Success ends in TaskView.onTaskDone, failure in
+     * FailureListener.onModifyPhoneFailed.
+     */
     public void modifyPhone(final String oldPhoneNo, final String phoneNo, final String code) {
         if(StringMaskUtils.isBlankText(codeUuid)){
             // The stored uuid replaces the field only when it is blank; a uuid already set by a
@@ -51,6 +89,10 @@
         submitModifyPhone(requestBean);
     }
 
+    /**
+     * First step: asks for the SMS code. Success ends in TaskView.onTaskStart, failure in
+     * FailureListener.onSendCodeFailed.
+     */
     public void sendModifyPhoneCode(final String phoneNo, String captcha) {
         LoginRequestBean requestBean = new LoginRequestBean();
         // The stored imei is the device number, or the phone number itself when no imei is stored.
@@ -72,15 +114,20 @@
 
             @Override
             public void onFailure(String message) {
+                // codeUuid is not cleared: an earlier code may still be valid.
+                if (failureListener != null) {
+                    failureListener.onSendCodeFailed(phoneNo, message);
+                }
             }
 
         });
     }
 
     /**
-     * Public, so a caller can submit a bean it built itself; failure makes no view call.
+     * Public, so a caller can submit a bean it built itself; failure makes no view call, but hands
+     * the same bean to FailureListener.onModifyPhoneFailed when a listener is set.
      */
-    public void submitModifyPhone(WorkerModifyPhoneBean requestBean) {
+    public void submitModifyPhone(final WorkerModifyPhoneBean requestBean) {
         request(api.modifyPhone(requestBean), new ResultCallback<String>() {
 
             @Override
@@ -90,6 +137,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (failureListener != null) {
+                    failureListener.onModifyPhoneFailed(requestBean, message);
+                }
             }
 
         });
